Showing a progress dialog costs more UI-thread layout work than it needs to. Passing a message that is already on screen sets the text again, and every return to the foreground re-applies a window size that is already in place. Repeated messages and unchanged sizes should trigger no new layout work, so frequent progress updates stay cheap. What the dialog shows and how large it is must stay the same.

Today updateMessage assigns msg to binding.messageTextView.text on every call, whatever the view already holds. TextView does not return early for equal text: it goes through its whole setText path and, depending on its layout parameters, can request a new layout of the dialog. A progress dialog is the kind of screen where the same message can arrive many times in a row, so this is the path most likely to run hot. I still have to check how often callers really repeat a message, but the comparison costs very little if they rarely do.

onResume has the same weakness at a lower rate. It calls setLayout on the dialog window each time, and setLayout writes the width and height into the window attributes and then announces an attribute change without checking whether either value differs. For a dialog that is on screen, that leads to another layout pass. The size only needs applying on the first resume of a window, or when the display metrics or topPadding give a different result.

In both places I compare with the state that the framework object already holds, namely the text of messageTextView and the width and height in window.attributes. Remembering the last message or size in a field of the fragment would also work, but the views and the window can be recreated while the fragment lives on, and then such a field would have to be reset at the right moment. Reading the live object avoids that risk. I convert the current text with toString() because it is a CharSequence, and comparing it directly with a String could report a difference for equal characters. I also considered delaying updates to merge several into one frame, but then the text would no longer be set when updateMessage returns.

Take the messages "50%", "50%" and "51%", starting from some other text. The present code assigns the text three times, while the new code assigns it twice and ends on the same "51%". For the size, take a screen of 1080 by 2000 px with topPadding 200. The present code calls setLayout(1080, 1800) on every resume. The new code calls it on the first resume, when the attributes normally hold something else, and skips it on later resumes while they still hold 1080 and 1800. If the metrics change to 2000 by 1080, the target becomes 2000 by 880, the comparison fails and the new size is applied.

Some behaviour has to hold still. updateMessage reads binding before it compares anything, so a call made without a view fails just as it does now, and it still leaves visibility alone. A missing dialog or window still means that onResume does nothing after the super call. A test should pin down that a different message replaces the text, that an equal one leaves a laid-out view with no layout requested, and that a second resume keeps the window attributes at the expected size.

@@ -74,7 +74,12 @@
     fun updateMessage(msg: String) {
         // Only the text changes here; the view is made visible only in onActivityCreated, and only
         // when an initial message was passed.
-        binding.messageTextView.text = msg
+        val messageTextView = binding.messageTextView
+        // Progress updates may repeat the same message, and setting equal text again can still
+        // request a layout of the dialog, so only a real change reaches the view.
+        if (messageTextView.text.toString() != msg) {
+            messageTextView.text = msg
+        }
     }
 
     fun dialogTag(): String {
@@ -103,7 +108,17 @@
         super.onResume()
         // Runs in onResume because the dialog window exists by then; for example, a 2000 px screen
         // with topPadding 200 gives a height of 1800 px.
-        dialog?.window?.setLayout(resources.displayMetrics.widthPixels, (resources.displayMetrics.heightPixels - topPadding))
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels - topPadding
+
+        // setLayout announces an attribute change even when the size is the same, which costs
+        // another layout pass, so it is called only when the window has a different size set.
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
     }
 
     override fun onAttach(context: Context) {
